The command-line parser only accepts values as separate arguments after an option, so the common form "-lang=de" is not understood. It becomes an option literally named "lang=de", which is rejected as unknown when a set of options is given. Options should also accept a value joined by an equals sign, and that form should allow values starting with a dash.

Right now parseCommandLine strips the leading dash and uses everything that remains as the option name. Values are collected only from the following arguments, and only while those do not start with "-". So "-lang=de" never yields a value. With an availableOptions set, the name "lang=de" fails the contains check and is logged as "Unknown option: lang=de". With null, as the application start passes, an option named "lang=de" is stored and hasOption("lang") returns false. The same rule also makes it impossible to pass a value that starts with a dash, such as a negative number. "-offset -5" turns "-5" into an option of its own.

I split the argument at the first '=' before the name is checked against availableOptions. The part before it is the name, and the part after it becomes the first value. The following non-dash arguments are still collected as before, so "-lang=de DE" gives lang with de and DE, the same as "-lang de DE". I considered making the joined form exclusive, so that it stops further collection. That would add a second set of rules to explain, so I keep one rule and only add a source for the first value. The split uses only the first '=', so "-define=a=b" gives define with the value "a=b". A value written after '=' is taken literally even when it begins with a dash, so "-offset=-5" gives offset with "-5".

Edge cases: a '=' at position 0 ("-=x") is not treated as a separator, because an empty option name makes no sense. That argument keeps its old meaning as an option named "=x". An empty value, as in "-lang=", adds nothing, so it behaves like a bare "-lang" and getAttributCount returns 0 rather than 1 for an empty string. Repeated options still merge through addOption. "-lang=de -lang=DE" ends with one lang entry holding de and DE in order. The unknown-option log now reports only the name part, so "-foo=1" logs "Unknown option: foo". Callers that could ever have relied on a literal name containing '=' would notice the change. None of the usages in the program query such a name; they ask for plain names like "debug" and "resetWindow".

The header comment and the javadoc of parseCommandLine both describe values as only the arguments that follow an option. Both need a sentence about the joined form so they stay true.

A test should pin down a few cases. "-lang=de DE -v" gives getAttributCount("lang") == 2, getAttribut("lang", 0) == "de" and getAttribut("lang", 1) == "DE". "-offset=-5" gives "-5" as the value and creates no option "5". "-lang=" gives a count of 0. With a given option set containing "lang", "-lang=de" is now accepted instead of being logged as unknown.

@@ -1,5 +1,6 @@
 /*
- * Parses program arguments into options, each holding the values that follow it, and keeps the
+ * Parses program arguments into options, each holding the values that follow it (or that are
+ * joined to it with an equals sign, as in "-lang=de"), and keeps the
  * first parser as a process-wide instance returned by getInstance. Lookups search the parsed list
  * with a fresh option built from the name, so entries match under CommandLineOption equality. A
  * repeated option collects all its values in one entry.
@@ -136,6 +137,11 @@
    * becomes one of its values. For example, "-lang de DE -v" gives lang with de and DE, and v with
    * none. Arguments before the first option are skipped, as are the values of an option not in the
    * given set.
+   * <p>
+   * An option may also carry its first value after an equals sign: "-lang=de DE" gives lang with de
+   * and DE. Only the first '=' separates, and the joined value is taken as is even if it starts
+   * with a dash, so "-offset=-5" gives offset with -5. An empty joined value ("-lang=") adds no
+   * value.
    */
   private void parseCommandLine(String[] args, Collection<String> availableOptions) {
 
@@ -143,12 +149,21 @@
       String arg = args[i];
       if (arg.startsWith("-")) {
         arg = arg.substring(1);
+        String inlineValue = null;
+        int separator = arg.indexOf('=');
+        if (separator > 0) {
+          inlineValue = arg.substring(separator + 1);
+          arg = arg.substring(0, separator);
+        }
         if (Objects.nonNull(availableOptions) && !availableOptions.contains(arg)) {
 
           LOG.log(Level.INFO, "Unknown option: {0}", arg);
         } else {
 
           CommandLineOption commandLineOption = new CommandLineOption(arg);
+          if (Objects.nonNull(inlineValue) && !inlineValue.isEmpty()) {
+            commandLineOption.addAttribute(inlineValue);
+          }
           while (args.length > i + 1 && !args[i + 1].startsWith("-")) {
             i++;
             commandLineOption.addAttribute(args[i]);
